When schema validation fails, the message only dumps the whole expected and found table descriptions. The reader has to compare long column maps by eye to find the problem. A table that is wholly absent looks like an ordinary mismatch. The failure text should say directly whether the table is missing, and which columns are missing or unexpected.

Each table check in onValidateSchema builds the expected TableInfo, reads the actual one with TableInfo.read and, on inequality, returns a ValidationResult whose message is the label, then " Expected:\n" with the expected description, then " Found:\n" with the found one. The full descriptions of Device2, Repository, Version and Asset are long. They cover every column with its type, nullability, key position and default, plus foreign keys and indices. A missing column or a table that was never created is buried in that output.

When the table does not exist at all, TableInfo.read probably returns an info with an empty column map. The message then prints a Found description with no columns, and nothing states the actual cause. I want the shared message building in one private static helper, and each of the four returns should call it with its label and both infos. The alternative is to repeat the analysis inline four times, but that would quadruple the same string assembly that already repeats.

The helper keeps the existing text as its frame: the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n", the found info. A result with no extra findings therefore reads exactly as today. Between the label line and " Expected:" it adds up to two lines. If the found columns are empty, that line says the table is missing. Otherwise it adds " Missing columns: [...]" and/or " Unexpected columns: [...]", computed as set differences of the two column key sets. Insertion-ordered sets keep the names in declaration order. A mismatch that lies only in types, defaults, keys or indices adds no line and leaves the message unchanged. The valid path and the first-mismatch-returns order stay as they are.

Take an Asset table created without assetId. The message today is "Asset(ca.evratec.wlednativeandroid.model.Asset).\n Expected:\n…". With the helper it gains " Missing columns: [assetId]" right after the label line. If Device2 is absent, the message gains " Table is missing from the database." A test should pin both cases. It should also check that a pure default mismatch, for example branch with no 'UNKNOWN' default, yields exactly the old text.

@@ -120,7 +120,7 @@
         // column, key or index makes the equals check fail.
         TableInfo existingDevice = TableInfo.read(db, "Device2");
         if (!_infoDevice.equals(existingDevice)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Device2(ca.evratec.wlednativeandroid.model.Device).\n" + " Expected:\n" + _infoDevice + "\n" + " Found:\n" + existingDevice);
+            return mismatch("Device2(ca.evratec.wlednativeandroid.model.Device)", _infoDevice, existingDevice);
         }
 
         Map<String, TableInfo.Column> _columnsRepository = new LinkedHashMap<>();
@@ -140,7 +140,7 @@
         TableInfo _infoRepository = new TableInfo("Repository", _columnsRepository, _foreignKeysRepository, _indicesRepository);
         TableInfo existingRepository = TableInfo.read(db, "Repository");
         if (!_infoRepository.equals(existingRepository)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Repository(ca.evratec.wlednativeandroid.model.Repository).\n" + " Expected:\n" + _infoRepository + "\n" + " Found:\n" + existingRepository);
+            return mismatch("Repository(ca.evratec.wlednativeandroid.model.Repository)", _infoRepository, existingRepository);
         }
 
         Map<String, TableInfo.Column> _columnsVersion = new LinkedHashMap<>();
@@ -162,7 +162,7 @@
         TableInfo _infoVersion = new TableInfo("Version", _columnsVersion, _foreignKeysVersion, _indicesVersion);
         TableInfo existingVersion = TableInfo.read(db, "Version");
         if (!_infoVersion.equals(existingVersion)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Version(ca.evratec.wlednativeandroid.model.Version).\n" + " Expected:\n" + _infoVersion + "\n" + " Found:\n" + existingVersion);
+            return mismatch("Version(ca.evratec.wlednativeandroid.model.Version)", _infoVersion, existingVersion);
         }
 
         Map<String, TableInfo.Column> _columnsAsset = new LinkedHashMap<>();
@@ -183,10 +183,34 @@
         TableInfo _infoAsset = new TableInfo("Asset", _columnsAsset, _foreignKeysAsset, _indicesAsset);
         TableInfo existingAsset = TableInfo.read(db, "Asset");
         if (!_infoAsset.equals(existingAsset)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Asset(ca.evratec.wlednativeandroid.model.Asset).\n" + " Expected:\n" + _infoAsset + "\n" + " Found:\n" + existingAsset);
+            return mismatch("Asset(ca.evratec.wlednativeandroid.model.Asset)", _infoAsset, existingAsset);
         }
 
         // Reached only when all four tables matched; a valid result carries no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the failure message: the label, a summary line naming a missing table or the missing
+     * and unexpected columns when there are any, then the Expected and Found descriptions.
+     */
+    private static RoomOpenDelegate.ValidationResult mismatch(String label, TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder(label).append(".\n");
+        if (found.columns.isEmpty()) {
+            message.append(" Table is missing from the database.\n");
+        } else {
+            Set<String> missing = new LinkedHashSet<>(expected.columns.keySet());
+            missing.removeAll(found.columns.keySet());
+            Set<String> unexpected = new LinkedHashSet<>(found.columns.keySet());
+            unexpected.removeAll(expected.columns.keySet());
+            if (!missing.isEmpty()) {
+                message.append(" Missing columns: ").append(missing).append("\n");
+            }
+            if (!unexpected.isEmpty()) {
+                message.append(" Unexpected columns: ").append(unexpected).append("\n");
+            }
+        }
+        message.append(" Expected:\n").append(expected).append("\n").append(" Found:\n").append(found);
+        return new RoomOpenDelegate.ValidationResult(false, message.toString());
+    }
 }
